The distance between two points is only available as rounded text such as "2km", so code that wants to sort by distance or check a radius has to parse the string and loses precision. Offer the unrounded distance in metres as a number too, and leave the formatted text exactly as it is.

formatDistance works out a proper metric distance with a flat approximation on a sphere of radius 6370996.81 m, then keeps that number in a local variable and returns only a String with a unit. According to the comment below the calculation, anything above 1000 m is rounded to whole kilometres. That suits a label, but not a comparison: the unit varies between "m" and "km", and the precision is gone before a caller sees the result.

Take two points on the same longitude, starting at latitude 0. A second point at latitude 0.01 is about 1111.95 m away, and one at 0.013 is about 1445.53 m away. Today both come back as "1.0km", so a list sorted on that value cannot tell which is nearer. With a numeric result the two distances stay distinct, while the formatted text for both is still "1.0km".

I move the arithmetic into a public method that returns a double in metres and let formatDistance call it. Writing the formula a second time would be less intrusive, but the label and the number could then drift apart. Changing what formatDistance returns would break anyone who displays it. The expressions for dx and dy keep their order of operations, so the value that reaches the rounding is the same as before. The local stays a Double, so the code after it needs no adjustment.

Edge cases keep their present behaviour. A NaN coordinate gives NaN from the numeric method, and formatDistance still throws NumberFormatException as its comment says. The longitude difference is not wrapped at 180 degrees, so points on either side of that meridian come out far apart in both forms; I leave that alone because fixing it would alter existing text. A test should pin down zero for identical points, about 111194.87 m for one degree of latitude, symmetry when the points are swapped, and unchanged strings on both sides of 1000 m.

@@ -88,6 +88,23 @@
 	}
 
 	/**
+	 * 计算两个WGS-84坐标之间的距离（数值，单位：米）
+	 *
+	 * @param lat1 第一个点的纬度
+	 * @param lon1 第一个点的经度
+	 * @param lat2 第二个点的纬度
+	 * @param lon2 第二个点的经度
+	 * @return 两点之间的距离，单位米，不取整
+	 */
+	public static double distanceInMeters(double lat1, double lon1, double lat2, double lon2) {
+		// Flat approximation on a sphere of radius 6370996.81 m. Longitude is scaled by the cosine
+		// of the mean latitude.
+		double dx = (lon2 - lon1) * Math.PI * 6370996.81 * Math.cos(((lat1 + lat2) / 2) * Math.PI / 180) / 180;
+		double dy = (lat2 - lat1) * Math.PI * 6370996.81 / 180;
+		return Math.hypot(dx, dy);
+	}
+
+	/**
 	 * 计算两个WGS-84坐标之间的距离
 	 *
 	 * @param lat1 第一个点的纬度
@@ -97,11 +114,7 @@
 	 * @return 两点之间的距离，帶有單位, eg. "10m" OR "100m" OR "2km"
 	 */
 	public static String formatDistance(double lat1, double lon1, double lat2, double lon2) {
-		// Flat approximation on a sphere of radius 6370996.81 m. Longitude is scaled by the cosine
-		// of the mean latitude.
-		Double dx = (lon2 - lon1) * Math.PI * 6370996.81 * Math.cos(((lat1 + lat2) / 2) * Math.PI / 180) / 180;
-		Double dy = (lat2 - lat1) * Math.PI * 6370996.81 / 180;
-		Double distance = Math.hypot(dx, dy);
+		Double distance = distanceInMeters(lat1, lon1, lat2, lon2);
 		// Above 1000 m the result is rounded to whole km, otherwise to whole m. doubleValue keeps
 		// a ".0", e.g. 1500 m gives "2.0km" and 999.6 m gives "1000.0m". A NaN distance makes new
 		// BigDecimal throw NumberFormatException.
